The completion handling for the user token request has become hard to follow. One anonymous callback builds nothing but still reads the response, checks the status, parses the JSON, clears the in-progress flag and reports the outcome. The rule for what counts as a usable token is split in two: the parse drops a missing token, and a separate later check drops an empty one. The request setup is also inlined in the middle of the guard logic. This should be easier to read, with one clear definition of a valid token. Every outcome must stay exactly as it is today.

Today fetchUserToken does three jobs. It guards on mDownloading and the URL, it configures the POST, and it defines an anonymous URLDownload.Listener whose onCompletion carries all of the result handling. Inside that callback a local token starts as null. The response string is always read. If success is true, the status is exactly 200 and the response is non-null, the JSON is parsed with optString("token", null), and a JSONException is logged as "Bad token response". After that the flag is cleared under the instance lock. Finally, a second condition, token != null && !token.isEmpty(), decides between onReceivedToken and the warn-plus-onFailedTokenDownload path.

The awkward part is that "is this a usable token" is answered in two places. The optString fallback, together with the catch, covers a missing token or a bad body. The isEmpty test many lines later covers the empty string. A reader has to hold the mutable token variable across the lock block to see that both lead to the same failure. The setup of the request, five setter calls, also sits between the guard and the listener. That makes the method long even though that part has nothing to do with concurrency.

I want three small private pieces. createTokenRequest(URL) builds and returns the configured URLDownload. parseToken(URLDownload, boolean) returns either a usable token or null, which puts the whole validity rule in one place. onTokenRequestCompleted(URLDownload, boolean) clears the flag and dispatches. The anonymous listener shrinks to one line that forwards to onTokenRequestCompleted. Because parseToken already maps an empty string to null, the dispatch can test just token != null. parseToken can be static because it touches no instance state. It returns early on the failure paths, so the mutable local that had to start as null goes away.

I considered turning the listener into a lambda or having the class implement URLDownload.Listener itself. I don't know whether URLDownload.Listener is a single-method interface, so a lambda is a guess. Implementing it on the class would add a public onCompletion to a type whose interface callers probably use. Keeping the anonymous class but emptying it is the least invasive choice. I also considered merging the invalid-URL branch with the completion failure path through a shared report method. But that branch deliberately reports while the lock is held, leaves mDownloading false and logs "Invalid URL." rather than the warn line. Routing it through the completion path would change both the log text and the locking, so it stays as it is.

Ordering needs care. The current code calls getResponseAsUTF8String before looking at success or the status. parseToken keeps that order: it reads the response first and then applies the same three-part condition, negated for the early return. The status comparison stays "== 200 exactly", written as "!= 200" in the negated guard, and the comment about other 2xx answers moves with it. The JSONException catch still logs "Bad token response" with the exception and then returns null. That is what leaving token null amounted to before.

Locking stays the same. onTokenRequestCompleted is an instance method, and synchronized (this) inside it locks the same monitor that synchronized (AnalyticsUserTokenDownloader.this) locked inside the anonymous class. Parsing still happens before the lock, the flag is still cleared before either listener method runs, and the listener is still called outside the lock. So the header comment's promise that the listener may start the next request still holds, and it needs no change. The warn message still uses download.getHttpStatusCode() with the same text.

Two examples. Take a 200 answer with the body {"token":""}. Today optString returns "", so token is non-null. The later isEmpty check fails, and the outcome is the warn "User token download failed: 200" followed by onFailedTokenDownload. With the new lines, parseToken sees the empty string and returns null, and the dispatch takes the same warn-and-fail path with the same message. Now take a request that reports success with status 204. Today the 200 check fails, token stays null, and the result is the warn with 204 and a failure callback. In the new version parseToken returns null at the guard and the result is identical.

A body such as {"token":"abc"} with status 200 gives "abc" in both versions and goes to onReceivedToken("abc"). A body that is not JSON logs "Bad token response" and then the warn, in both. A success flag of false with a null response skips parsing entirely in both, and the exception parameter is ignored as before.

Nothing outside this class changes. The constructor that AdManager calls keeps its signature, and setTokenListener and fetchUserToken keep theirs. The new methods are private, so no caller can notice them. The comments on the status check and on the empty token move into parseToken, where the logic now lives. The old comment about the null fallback is shortened because the catch now returns directly.

A test should pin down each outcome through a fake download. A 200 answer with a non-empty token should produce onReceivedToken. Status 200 with an empty token, status 200 with no token key, status 200 with a non-JSON body, a successful 204, and success false should each produce exactly one onFailedTokenDownload. A second fetchUserToken issued from inside the listener should queue a new download, which shows that the flag was cleared first.

@@ -56,39 +56,60 @@
             return;
         }
         mDownloading = true;
+        URLDownload download = createTokenRequest(url);
+        download.setListener(new URLDownload.Listener() {
+            @Override
+            public void onCompletion(@NonNull URLDownload download, boolean success, @Nullable Exception exception) {
+                onTokenRequestCompleted(download, success);
+            }
+        });
+        mNetworking.queueDownload(download);
+    }
+
+    @NonNull
+    private URLDownload createTokenRequest(@NonNull URL url) {
         URLDownload download = mNetworking.getUrlDownloadFactory().downloadToMemory(url);
         download.setCanTryResume(false);
         download.setRequestMethod(URLDownload.RequestMethod.POST);
         download.setContentType("application/json");
         download.setBytesToUpload("{}".getBytes(StandardCharsets.UTF_8));
         download.setRequestHeader("Richie-SDK-Version", RichieConstants.SDK_VERSION);
-        download.setListener(new URLDownload.Listener() {
-            @Override
-            public void onCompletion(@NonNull URLDownload download, boolean success, @Nullable Exception exception) {
-                String token = null;
-                String response = download.getResponseAsUTF8String();
-                // Only status 200 exactly is accepted; other 2xx answers count as failures.
-                if (success && download.getHttpStatusCode() == 200 && response != null) {
-                    try {
-                        // The null fallback gives null when token is missing; a body that is not
-                        // JSON lands in the catch and also leaves token null.
-                        token = new JSONObject(response).optString("token", null);
-                    } catch (JSONException e) {
-                        Log.error("Bad token response", e);
-                    }
-                }
-                synchronized (AnalyticsUserTokenDownloader.this) {
-                    mDownloading = false;
-                }
-                // An empty token counts as a failure, the same as a missing one.
-                if (token != null && !token.isEmpty()) {
-                    mListener.onReceivedToken(token);
-                } else {
-                    Log.warn("User token download failed: " + download.getHttpStatusCode());
-                    mListener.onFailedTokenDownload();
-                }
-            }
-        });
-        mNetworking.queueDownload(download);
+        return download;
+    }
+
+    private void onTokenRequestCompleted(@NonNull URLDownload download, boolean success) {
+        String token = parseToken(download, success);
+        synchronized (this) {
+            mDownloading = false;
+        }
+        if (token != null) {
+            mListener.onReceivedToken(token);
+        } else {
+            Log.warn("User token download failed: " + download.getHttpStatusCode());
+            mListener.onFailedTokenDownload();
+        }
+    }
+
+    /**
+     * Returns the token from a finished request, or null when the request failed or the answer
+     * holds no usable token.
+     */
+    @Nullable
+    private static String parseToken(@NonNull URLDownload download, boolean success) {
+        String response = download.getResponseAsUTF8String();
+        // Only status 200 exactly is accepted; other 2xx answers count as failures.
+        if (!success || download.getHttpStatusCode() != 200 || response == null) {
+            return null;
+        }
+        String token;
+        try {
+            // The null fallback gives null when token is missing.
+            token = new JSONObject(response).optString("token", null);
+        } catch (JSONException e) {
+            Log.error("Bad token response", e);
+            return null;
+        }
+        // An empty token counts as a failure, the same as a missing one.
+        return token == null || token.isEmpty() ? null : token;
     }
 }
